In the feedback scene list, once a scene has been picked there is no way back to having none. Tapping the selected row does nothing, so a user who picked one by mistake can only move the choice to another scene, even where the scene is meant to be optional. A screen should be able to opt in to letting a tap on the selected row clear the choice, and it must be told which sub-option was cleared and at which position. Screens that do not opt in must behave exactly as they do today.

The click handler acts only when the tapped bean's isSelect() is false. In that case it tells onSelectListener the sub-option id and the position, walks dataList setting each flag to position == i, and refreshes the list. When isSelect() is already true there is no branch at all, so the tap is swallowed. The comment above the condition says this is deliberate, because it keeps the listener quiet unless the choice changes.

The consequence is that the handler can move a choice but never undo one. The loop always runs with the position of a real row, so it always ends with exactly one flag set. From the first tap on, no further tap in the list leads back to a state with no scene chosen. For a required answer that is fine; for an optional one it traps the user in an accidental pick.

Clearing cannot simply become the default. PersonalFeedBackActivity implements onSceneSelectListener and passes itself to the constructor, and its onSelect receives an id and a position. It probably keeps that id for the feedback it sends. If the list cleared itself without a word, the screen would show no choice while the activity still held the old id. So the behaviour has to be something a screen asks for, and asking for it has to come with a way of hearing about it.

I considered a boolean switch that would report a clear through onSelect with a null id or a position of -1. That overloads a callback whose parameters mean a chosen row today, and it makes it possible to turn clearing on without handling it. Adding a second method to onSceneSelectListener is no better, since the activity implements that interface and would stop compiling; a default method would avoid that but depends on the language level the build is set to, which I would have to check.

A separate small interface, onSceneClearListener, handed over through a setter, avoids both problems. Its presence is the switch: with no listener set, a tap on the selected row still does nothing, and with one set the tap clears. There is no state in which the list clears and nobody is told. The constructor keeps its two parameters, so the existing construction with the activity passed twice compiles and behaves as before. Passing null to the setter turns clearing off again.

The callback order should match the existing one. Today onSelect runs before the flags change, so the beans still show the previous selection inside it. I keep that for onClear: it receives the id and position of the row being cleared while that row's flag is still true, and the flags drop afterwards. Two callbacks on one list with opposite timing would be an easy trap, so the interface comment states the timing too.

Both branches need the same loop and the same full refresh, with only the target differing, so I move them into one private method that takes the position to mark. For clearing I pass RecyclerView.NO_POSITION, which is -1. The loop index starts at 0, so the comparison is false for every row and every flag ends up false. No second loop is needed, and the remark about why a full refresh is used stays beside the refresh itself.

Take four rows with position 2 selected, so the flags read false, false, true, false. Tapping position 2 today calls nothing and leaves the flags alone. With a clear listener set, the same tap calls onClear with that row's id and 2, then leaves false, false, false, false and refreshes. Without one, it still changes nothing. Tapping position 0 from the same start calls onSelect with that row's id and 0 and gives true, false, false, false, both now and afterwards, and onClear stays silent because the choice has moved and was not dropped.

Tapping the cleared row again finds isSelect() false, so it goes down the ordinary path and onSelect fires with the same id as before. That is right, since the row becomes the choice once more, but the comment about when the listener fires has to be worded to cover it. The handler reads the clear listener at the moment of the tap, so setting it after the rows are bound works without a refresh. The header comment describes the tap behaviour in detail and needs the clearing case as well.

A test should pin down three things: with no clear listener, tapping the selected row makes no callback and changes no flag; with one, it gets exactly one onClear carrying the right id and position, sees the flag still true during the call, and finds all flags false afterwards; and moving from one row to another calls only onSelect. A select, clear, select sequence on a single row is worth including, expecting onSelect twice and onClear once.

@@ -3,8 +3,10 @@
  * RecyclerView list, with a selected or unselected icon drawn from each bean's isSelect() flag.
  * Tapping a row that is not yet selected first reports its sub-option id and position to the
  * onSceneSelectListener from the constructor. It then sets the flag on that bean only, clears it
- * on every other bean in dataList, and redraws the list. Selection lives in the beans themselves,
- * so the caller's data reflects the choice.
+ * on every other bean in dataList, and redraws the list. Tapping the selected row does nothing
+ * unless an onSceneClearListener is set; in that case the row is reported to it, every flag is
+ * cleared and the list is redrawn with no choice. Selection lives in the beans themselves, so the
+ * caller's data reflects the choice, or the lack of one.
  */
 package com.cmcc.valrerex.mgpersonalcenter.adapter;
 
@@ -30,9 +32,24 @@
      */
     private onSceneSelectListener onSelectListener;
 
+    /**
+     * Null unless the caller lets the user clear the choice; while it is null, tapping the
+     * selected row does nothing.
+     */
+    private onSceneClearListener onClearListener;
+
     public FeedbackSceneAdapter(Context context, onSceneSelectListener selectListener) {
         super(context);
         onSelectListener = selectListener;
+    }
+
+    /**
+     * Lets the user clear the choice by tapping the selected row, and reports each clear to the
+     * given listener. Passing null turns clearing off again, which is the default. Rows that are
+     * already bound follow the new setting from the next tap.
+     */
+    public void setOnSceneClearListener(onSceneClearListener clearListener) {
+        onClearListener = clearListener;
     }
 
     @NonNull @Override public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent,
@@ -55,8 +72,8 @@
             @Override public void onClick(View view) {
                 UEMAgent.onClick(view);
 
-                // Tapping the row that is already selected does nothing, so the listener fires
-                // only when the choice changes.
+                // Tapping the row that is already selected does nothing unless a clear listener is
+                // set, so onSelect fires only when a row becomes the choice.
                 if (!feedbackTileBean.isSelect()) {
                     if (onSelectListener != null) {
                         // The listener runs before the flags change, so inside onSelect the beans
@@ -64,15 +81,26 @@
                         onSelectListener.onSelect(feedbackTileBean.getTitleSuboptionId(), position);
                     }
                     // Tapping position 2 of four rows leaves the flags false, false, true, false.
-                    for (int i = 0; i < dataList.size(); i++) {
-                        dataList.get(i).setSelect(position == i);
-                    }
-                    // A full refresh is used because the previously selected row could be at any
-                    // position.
-                    notifyDataSetChanged();
+                    markSelected(position);
+                } else if (onClearListener != null) {
+                    // As with onSelect, the listener runs before the flags change.
+                    onClearListener.onClear(feedbackTileBean.getTitleSuboptionId(), position);
+                    markSelected(RecyclerView.NO_POSITION);
                 }
             }
         });
+    }
+
+    /**
+     * Sets the flag on the bean at selectedPosition, clears it on every other bean and redraws
+     * the list. RecyclerView.NO_POSITION matches no row, so it leaves nothing selected.
+     */
+    private void markSelected(int selectedPosition) {
+        for (int i = 0; i < dataList.size(); i++) {
+            dataList.get(i).setSelect(selectedPosition == i);
+        }
+        // A full refresh is used because the previously selected row could be at any position.
+        notifyDataSetChanged();
     }
 
 
@@ -97,4 +125,13 @@
         void onSelect(String secondId, int position);
     }
 
+    /**
+     * Receives the sub-option id and row position of a choice that the user clears by tapping it
+     * again. It is called before the flags change, so the bean still shows as selected inside
+     * onClear. Moving the choice to another row does not call it.
+     */
+    public interface onSceneClearListener {
+        void onClear(String secondId, int position);
+    }
+
 }
